The riding-data card writes the recent ride's duration with prime marks, such as 2’5’’, and sets its distance units as short symbols. That suits the eye, but it gives a screen reader punctuation to speak or skip, so a blind rider may not learn how long the ride was. On Android 7.0 and later, the total distance, recent duration and recent distance should each be announced as a number with its full unit name, in the card's language and the rider's unit. Announcements must always match the figures shown, including the zero placeholders. The visible text must not change.

The card is built for sighted reading. For the recent ride it builds `durationMinutes` as the minutes followed by ’ and `durationSeconds` as the seconds followed by ’’, then passes both to `setValueWithUnit`. The two distances go out through `setDataValue` as bare numbers. None of these places gives the view a `contentDescription`, so an accessibility service has only the drawn text to work with.

The cause is that the prime mark is a typographic convention, not a word. When `minutes` is 2 and `seconds` is 5, the view receives "2’" and "5’’". Depending on its punctuation settings, a screen reader may say the marks as apostrophes or leave them out. In the second case the rider hears two numbers without knowing what they measure. The visible text is fine, so the spoken text has to be supplied separately.

`contentDescription` is the right hook. It belongs to `View`, so it works for `RidingDataTextView` without knowing how that class draws its value and unit. It also leaves the arguments of `setDataValue` and `setValueWithUnit` as they are. Changing the visible text to words would help a screen reader too, but it would take space on the card and alter what every rider sees.

The words themselves need translation and plural forms. Adding string resources would mean new entries for every supported language, and plural rules make that more than one entry per unit. The platform already has this data in `android.icu`: `MeasureFormat` with `FormatWidth.WIDE` writes out full unit names for a locale, and `formatMeasures` joins several measures into one phrase. In English, 2 minutes and 5 seconds become "2 minutes, 5 seconds".

Those classes arrive with API level 24, which is Android 7.0, and the app may still support older devices. I therefore check `Build.VERSION.SDK_INT` before touching them and return null below `Build.VERSION_CODES.N`. In that case the helpers leave the description alone, and the screen reader falls back to the drawn text exactly as it does today. I also keep the ICU types inside a small private class, `SpokenMeasureFormatter`, so that the view has no field whose type is missing on an old device.

The main risk with a separate description is that it drifts from the number on screen. A stale description is worse than none, because the rider has no way to notice it. So every place that writes a figure must write the description straight after it. That covers the total distance, the recent duration, the recent distance and the branch that shows placeholders.

The total distance is truncated with `toInt()` before it is shown. If I passed `distance` itself to the formatter, a value of 123.456 would be shown as "123" but spoken as 123.5. I keep the truncated integer in `totalDistance` and use it for both outputs. With the metric setting the view still receives "123", and an English description reads "123 kilometers".

The recent distance needs more care, because its text comes from `StringUtils.formatFloatOneDecimal`, and I should not assume how that function rounds. I parse `distanceStr` back with `toDoubleOrNull()` and speak that number. If the text is "2.5", the description is "2.5 kilometers" in English. If the text uses a decimal comma, the parse gives null and I fall back to `kmVal`. The number format allows at most one fraction digit, so the spoken value then has the same precision as the shown one, though a different rounding rule could still move the last digit.

The duration should follow the display too. I considered turning long rides into hours for speech, but then a ride shown with 205 minutes would be announced as 3 hours and 25 minutes, and someone discussing the screen with a sighted person would hear different figures. Passing the same `minutes` and `seconds` keeps the two forms identical. The parameters are typed as `Number`, so the helper does not depend on the exact numeric type of `cyclingData.time`.

The placeholder branch writes "0" for both distances and "0’" with "0’’" for the duration. It needs descriptions just as much as the branch with data. Without them, a card that had announced "2 minutes, 5 seconds" would go on saying so after its text had fallen back to zero, for example once the card no longer has cycling data. With the metric setting in English, the placeholders are announced as "0 kilometers" and "0 minutes, 0 seconds".

The unit follows `mIsMetric`, which already decides whether the values are converted with `MathUtil.kmToMile`. The helper reads it when it writes the description, so the spoken unit always goes with the number just shown. The owning group calls `onUnitChanged` on the card, and that probably ends in a full redraw, since the visible numbers need converting as well. In that case no extra step is needed for the descriptions.

The language comes from the first locale in the view's resource configuration. This probably follows any language chosen inside the app, because the labels are resolved through the same resources, but it is worth checking against the way the app switches language. Building ICU formatters has some cost and the figures are rewritten on each redraw, so I keep one formatter and replace it only when that locale differs from the one it was built for.

The number format is the one setting that matters beyond the width. Left at its default, it could speak three fraction digits in the fallback case, and a rider would hear a longer number than the one on screen. Limiting `maximumFractionDigits` to 1 prevents that and still lets whole numbers be spoken without a fraction. A shown "2.0" is therefore announced as 2, which is the same value and more natural to hear.

A test on API 24 or later with an English locale should pin the three descriptions for a known ride in metric, then repeat the distances in miles and check that the spoken number equals the shown one. It should also move from real data to the placeholders and confirm that nothing from the earlier ride is still announced. A run on an older API level should confirm that the descriptions stay unset and nothing crashes. In all of these the arguments reaching `setDataValue` and `setValueWithUnit` should be the same as today.

@@ -10,7 +10,13 @@
 package com.vallaren.cloud.main.niustatus.cardview
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +39,43 @@
 import com.vallaren.utils.MathUtil
 import com.vallaren.utils.StringUtils
 import app.common.LanguageManager
+import java.util.Locale
 import log.Logger2
+
+/**
+ * Writes riding figures with full unit names for screen readers, e.g. "2 minutes, 5 seconds" or
+ * "2.5 kilometers" in English. The words and plural forms come from the platform's ICU data, so
+ * no string resources are needed. The ICU classes exist from Android 7.0 only; create this class
+ * only after checking the SDK version.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private class SpokenMeasureFormatter(val locale: Locale) {
+
+    // One fraction digit at most, the same precision as the recent distance on the card.
+    private val measureFormat: MeasureFormat = MeasureFormat.getInstance(
+        locale,
+        MeasureFormat.FormatWidth.WIDE,
+        NumberFormat.getInstance(locale).apply { maximumFractionDigits = 1 }
+    )
+
+    /**
+     * The distance must already be in the unit that isMetric selects; nothing is converted here.
+     */
+    fun formatDistance(distance: Number, isMetric: Boolean): String {
+        val unit = if (isMetric) MeasureUnit.KILOMETER else MeasureUnit.MILE
+        return measureFormat.formatMeasures(Measure(distance, unit))
+    }
+
+    /**
+     * Minutes are not folded into hours, because the card does not show hours either.
+     */
+    fun formatDuration(minutes: Number, seconds: Number): String {
+        return measureFormat.formatMeasures(
+            Measure(minutes, MeasureUnit.MINUTE),
+            Measure(seconds, MeasureUnit.SECOND)
+        )
+    }
+}
 
 @SuppressLint("ViewConstructor")
 class NiuStateCardRidingDataView : NiuStateCardChildCardView2 {
@@ -64,6 +106,11 @@
     private val ridingCardRecentDurationValue: RidingDataTextView
     private val ridingCardRecentDistanceValue: RidingDataTextView
     private val ridingCardRecentDurationLabel: TextView
+
+    /**
+     * Created on first use and replaced when the locale changes; stays null below Android 7.0.
+     */
+    private var spokenFormatter: SpokenMeasureFormatter? = null
 
     /**
      * Inflates into this view itself, then binds the views; the child lookups below go through
@@ -200,7 +247,10 @@
                 if (!mIsMetric) {
                     distance = MathUtil.kmToMile(distance)
                 }
-                ridingCardTotalDistanceValue.setDataValue(distance.toInt().toString())
+                // The truncated number is both shown and spoken, so the two cannot differ.
+                val totalDistance = distance.toInt()
+                ridingCardTotalDistanceValue.setDataValue(totalDistance.toString())
+                updateSpokenDistance(ridingCardTotalDistanceValue, totalDistance)
             }
 
             // 应用最近骑行
@@ -220,6 +270,7 @@
                 val durationMinutes = "${minutes}’"
                 val durationSeconds = "${seconds}’’"
                 ridingCardRecentDurationValue.setValueWithUnit(durationMinutes, durationSeconds)
+                updateSpokenDuration(minutes, seconds)
 
                 // Float division: 2500 m gives 2.5 km, which formatFloatOneDecimal then formats.
                 var kmVal = cyclingData.mileage/1000
@@ -228,6 +279,10 @@
                 }
                 val distanceStr = StringUtils.formatFloatOneDecimal(kmVal)
                 ridingCardRecentDistanceValue.setDataValue(distanceStr)
+                // Speaks the number as it was rounded for display. Text that does not parse, such
+                // as one with a decimal comma, falls back to the unrounded value.
+                val spokenDistance: Number = distanceStr.toDoubleOrNull() ?: kmVal
+                updateSpokenDistance(ridingCardRecentDistanceValue, spokenDistance)
             }
         } else {
             // Zero placeholders for the case with no cycling data; visibilities stay as the first
@@ -235,6 +290,10 @@
             ridingCardTotalDistanceValue.setDataValue("0")
             ridingCardRecentDurationValue.setValueWithUnit("0’", "0’’")
             ridingCardRecentDistanceValue.setDataValue("0")
+            // The placeholders are spoken too; otherwise the previous ride would still be read out.
+            updateSpokenDistance(ridingCardTotalDistanceValue, 0)
+            updateSpokenDuration(0, 0)
+            updateSpokenDistance(ridingCardRecentDistanceValue, 0)
         }
     }
 
@@ -277,6 +336,42 @@
     fun onStaticPermissionChanged() {
         Logger2.debug("NiuStateCardRidingDataView", "staticPermissionUpdate")
         onPostAttach()
+    }
+
+    /**
+     * Sets what a screen reader says for a distance view. Call it after every change of the
+     * view's value, with the number that is shown, already converted to the current unit.
+     */
+    private fun updateSpokenDistance(target: RidingDataTextView, distance: Number) {
+        val formatter = obtainSpokenFormatter() ?: return
+        target.contentDescription = formatter.formatDistance(distance, mIsMetric)
+    }
+
+    /**
+     * Sets what a screen reader says for the recent duration, whose visible text has only prime
+     * marks as units. Call it after every change of that text.
+     */
+    private fun updateSpokenDuration(minutes: Number, seconds: Number) {
+        val formatter = obtainSpokenFormatter() ?: return
+        ridingCardRecentDurationValue.contentDescription = formatter.formatDuration(minutes, seconds)
+    }
+
+    /**
+     * Returns null below Android 7.0, where the descriptions stay unset and a screen reader falls
+     * back to the visible text.
+     */
+    private fun obtainSpokenFormatter(): SpokenMeasureFormatter? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val locale = resources.configuration.locales[0]
+        val current = spokenFormatter
+        if (current != null && current.locale == locale) {
+            return current
+        }
+        val created = SpokenMeasureFormatter(locale)
+        spokenFormatter = created
+        return created
     }
 
     fun clearCache() {
